On the painting cards, every visit count above 999 shows as "999+", so a work with 1,500 visits looks exactly as popular as one with 250,000. Show counts below ten thousand exactly, and shorten larger ones with the Chinese units 万 and 亿, keeping at most one decimal and never overstating the count. Zero and missing counts must still show "0", and the text must stay short enough for a card.

When a card is bound, `visit` takes `item?.visitNum`, or 0 when that is null, and `visitText` shows either the number itself or the fixed string "999+" once `visit > 999`. The cap keeps the label short, but it also discards the magnitude for every popular painting. A count of 1500 and a count of 250000 both produce "999+", so in a list where most works have passed a thousand visits the number says nothing.

Raising the cap would only move the point at which cards start to look alike. Printing the full number would keep the information but could yield nine or ten digits in a small label. Scaling by 万 and 亿 keeps the text short and still distinguishes the magnitudes. I prefer these units to a "k" suffix because the labels sent with the tracking events, such as "推荐", are already Chinese, so the audience probably reads counts that way. The adapter's constructor does not need an extra option either: `HomeDynastyAdapter` builds it with a context, a view model and a dynasty, and that call keeps compiling and simply gets the more informative label.

Counts under 10000 print exactly, so 1500 now gives "1500" and 999 still gives "999". From 10000 upwards the count is divided by the unit and one decimal is kept, which turns 250000 into "25万" and 12345 into "1.2万". The decimal is dropped when it is zero, so 10000 reads "1万" rather than "1.0万". It is also dropped once the whole part reaches 100, because a tenth hardly matters there and the extra characters do: 1234567 becomes "123万". Below 亿 the longest results are five characters, such as "99.9万" and "9999万".

I use integer arithmetic and truncate instead of rounding. 19999 therefore reads "1.9万", which is still a true lower bound, whereas rounding would claim "2万". It also means that 99999999 stays at "9999万" and cannot round up to an awkward "10000万" just below the switch to 亿. Doing this with integers avoids locale-dependent decimal separators as well. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a `Long`. I convert `visit` with `toLong()` at the call, which works whichever integer type `visitNum` has.

The formatting belongs in the companion object, because it depends on nothing in the adapter and a test can then call it without inflating a card. Tests should pin both sides of each boundary: 0, 999, 1000, 9999, 10000, 10999, 11000, 999999, 1000000, 99999999 and 100000000. Of these, 10999 must give "1万" and 11000 must give "1.1万". What still has to be checked on a device is the width of `visitText`, since "99.9万" is somewhat wider than "999+" and the layout may have been sized for the old text.

@@ -34,8 +34,8 @@
             binding.timeText.text = item?.opusTime ?: ""
             binding.nameText.text = item?.opusName ?: ""
             val visit = item?.visitNum ?: 0
-            // Caps the displayed count, e.g. 1500 shows "999+" while 999 shows "999".
-            binding.visitText.text = if (visit > 999) "999+" else visit.toString()
+            // Large counts are shortened, e.g. 1500 shows "1500" while 12345 shows "1.2万".
+            binding.visitText.text = formatVisitCount(visit.toLong())
             val map = hashMapOf<String, String>()
             // The `!!` throws if no tab is selected at the moment a card is bound.
             map["dynastyId"] = viewModel.selectedTab.value!!.dynastyId.toString()
@@ -85,4 +85,31 @@
     override fun getItemCount(): Int {
         return dynasty.infoList?.size ?: 0
     }
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Text shown for a visit count: exact below ten thousand, then in units of 万, and in
+         * units of 亿 from a hundred million.
+         */
+        internal fun formatVisitCount(count: Long): String {
+            return when {
+                count < WAN -> count.toString()
+                count < YI -> scaleCount(count, WAN, "万")
+                else -> scaleCount(count, YI, "亿")
+            }
+        }
+
+        /**
+         * Truncates instead of rounding, so the text never overstates the count. The decimal is
+         * left out when it is zero or when the whole part already has three digits.
+         */
+        private fun scaleCount(count: Long, unit: Long, label: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (whole >= 100 || tenth == 0L) "$whole$label" else "$whole.$tenth$label"
+        }
+    }
 }
